When a wait in a UI test times out because the app is still talking to the server, the error says only that the app is not idle. It does not say which request is holding things up, so a stuck test has to be re-run under a debugger to find out. The timeout error should list the app's HTTP calls still under way or waiting, by method and URL.

`waitFor` needs both the caller's `cond` and `appIsIdle()` to hold. `appIsIdle()` is false while `runningCallsCount()` on the client's dispatcher is not 0, or while the coroutine pool reports work. On failure the `AssertionError` prints `cond`, `appIsIdle`, the pool's own text, the toasts and the semantics tree. The pool is therefore described in detail, but the HTTP half of the idle check is reduced to one boolean that it shares with the pool. The count is read and thrown away, although the dispatcher also knows the calls themselves.

Suppose a list is already on the screen, so `cond` is true, but a GET for a path such as /items never gets its answer. Today the message starts with `cond=true appIsIdle=false`, followed by the pool text, and nothing mentions /items. With the new lines the same message has `running=[GET …/items] queued=[]` between `appIsIdle=false` and the pool text, with the full URL in place of the dots. If only the pool is busy, both lists print as `[]`, which rules out HTTP at a glance.

I take the names from OkHttp's `runningCalls()` and `queuedCalls()`, because the dispatcher is already what the idle check trusts. An interceptor or event listener could record more, but it would mean changing how the app builds its client just for a test message. Queued calls are worth showing as well: OkHttp limits how many asynchronous calls run at once, so a few hanging calls can hold back the one the test is really waiting for. They do not enter the idle check, whose result stays as it is. Both the check and the report need the client, so the reflective read of the `client` field moves into one private helper instead of being written twice.

The moment of reading matters. Building the semantics tree and evaluating `cond()` again both take time, and a slow call may finish in between. I therefore read the calls first in the `catch` block, before the tree. The message can then show a running call next to `appIsIdle=true`. That is useful in itself, because it means the call was slow and not stuck. The `catch` takes any `Throwable`, so an exception thrown by `cond` during the wait gets the same list, unless `cond` throws again when the message evaluates it.

A test should hold back one response, let `waitFor` time out, and check that the message contains that request's method and URL. A second one, with a `cond` that is never true and no traffic, should find both lists empty. The comment on `waitFor` lists what the error names, so it has to mention the calls too.

@@ -19,24 +19,42 @@
  * shows once the screen has settled.
  */
 fun appIsIdle(): Boolean {
-    val client = Graph.api.javaClass.getDeclaredField("client").apply { isAccessible = true }.get(Graph.api) as OkHttpClient
+    val client = appHttpClient()
     // The pool's own account of its work (kotlinx.coroutines' CoroutineScheduler.toString).
     val pool = (Dispatchers.Default as ExecutorCoroutineDispatcher).executor.toString()
     return client.dispatcher.runningCallsCount() == 0 && "global CPU queue size = 0, global blocking queue size = 0" in pool &&
         "blocking tasks = 0, CPUs acquired = 0" in pool
 }
 
+/** The HTTP client behind [Graph.api], read from its field. */
+private fun appHttpClient() =
+    Graph.api.javaClass.getDeclaredField("client").apply { isAccessible = true }.get(Graph.api) as OkHttpClient
+
+/**
+ * The app's HTTP calls at this moment, each by method and URL: the running ones, which keep
+ * [appIsIdle] false, and the queued ones, which OkHttp starts once running ones end.
+ */
+private fun httpCallsInFlight(): String {
+    val dispatcher = appHttpClient().dispatcher
+    val (running, queued) = listOf(dispatcher.runningCalls(), dispatcher.queuedCalls()).map { calls ->
+        calls.map { "${it.request().method} ${it.request().url}" }
+    }
+    return "running=$running queued=$queued"
+}
+
 /**
  * Waits up to 30 s for [cond] with the app between tasks ([appIsIdle]), letting the main looper run
- * between checks (view-model work resumes there). On timeout the error names [what], the latest toast
- * and the semantics tree.
+ * between checks (view-model work resumes there). On timeout the error names [what], the HTTP calls
+ * still running or queued, the latest toast and the semantics tree.
  */
 fun ComposeContentTestRule.waitFor(what: String = "", cond: () -> Boolean) = try {
     waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); cond() && appIsIdle() }
 } catch (e: Throwable) {
+    // Read first: a slow call may end while the tree is printed.
+    val calls = httpCallsInFlight()
     val tree = onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") { onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE) }
     val pool = (Dispatchers.Default as ExecutorCoroutineDispatcher).executor
-    throw AssertionError("$what cond=${cond()} appIsIdle=${appIsIdle()} $pool toasts=${ShadowToast.shownToastCount()} ${ShadowToast.getTextOfLatestToast()}\n$tree", e)
+    throw AssertionError("$what cond=${cond()} appIsIdle=${appIsIdle()} $calls $pool toasts=${ShadowToast.shownToastCount()} ${ShadowToast.getTextOfLatestToast()}\n$tree", e)
 }
 
 /** The compose rule with the app's coroutines resumed on the main looper, as on a phone ([MainLooperTestDispatcher]). */
